Fetching a bitmap by url always decodes the image at its full resolution. Callers that only need a thumbnail or an avatar still pay for a full-size bitmap in memory, which can be large for camera photos. Callers should be able to ask for a bounded decode size when they create the bitmap fetch. Callers that ask for nothing should keep today's full-size behaviour.

The kind 10 path in `subscribe` builds an `ImageRequest` straight from the parsed url with `ImageRequestBuilder.newBuilderWithSource(uri).build()`. It then calls `fetchDecodedImage` with `FULL_FETCH`. Nothing on that builder limits the decoded size, so the bitmap the `BitmapResultSubscriber` receives is always as large as the source image. The only inputs this kind captures are the url in `first` and the fragment in `second`, so no caller has a way to pass a size.

Fresco's `ImageRequestBuilder` already accepts resize options. The smallest change is to carry one extra integer for this kind and, when it is positive, set `ResizeOptions(maxSize, maxSize)` on the builder before `build()`. I considered putting the size into `first` or `second`. Both slots are already taken by the url and the fragment, and the casts in `subscribe` depend on that pairing. Inventing a new kind would not help either, because it would need the same `(String, Fragment)` parameter types as kind 10. So I add a separate `maxSize` field. The class's fields are final and every constructor sets them, but a final field would force all fifteen constructors to change. I therefore keep it non-final with a default of 0, and only the kind 10 constructors set it. The existing two-argument constructor chains to a new three-argument one with 0, so `new ChatActionFunction(url, fragment)` compiles and behaves exactly as before. I refer to `ResizeOptions` by its full name, as the branch already does for `com.facebook.datasource.DataSource`, so no import is needed.

Edge cases: a null or empty url, or a parse that yields null, still leaves `source` null. The resize option is only applied inside the branch that builds the request, so those cases pass null to `fetchDecodedImage` as they do now. A `maxSize` of 0 or a negative value skips the resize, which matches the full-size default. For any kind other than 10 the field stays 0 and is never read.

As an example, take a non-empty url for a 4000 by 3000 photo. With the two-argument constructor, the request has no resize options today and still has none afterwards, so the full-resolution bitmap is decoded. With the three-argument constructor and `maxSize` 512, the request carries `ResizeOptions(512, 512)`, and the pipeline is asked to decode near that bound rather than at 4000 by 3000. How closely it follows the hint probably depends on the image format and the pipeline's downsampling configuration, so I describe it as a cap request rather than a guarantee.

A test should pin down three things. The two-argument constructor yields `kind` 10 and `maxSize` 0. A request built with a positive size has resize options whose width and height equal that size. A null url with a positive size still passes a null request to the pipeline without touching the builder.

@@ -474,7 +474,14 @@
                     if (url != null && url.length() != 0) {
                         Uri uri = Uri.parse(url);
                         if (uri != null) {
-                            source = ImageRequestBuilder.newBuilderWithSource(uri).build();
+                            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+                            // A positive `maxSize` asks the pipeline to decode close to that many
+                            // pixels on each side instead of at full resolution; 0 keeps the full
+                            // size.
+                            if (this.maxSize > 0) {
+                                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(this.maxSize, this.maxSize));
+                            }
+                            source = builder.build();
                         }
                     }
                     ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
@@ -579,9 +586,24 @@
      * fragment is null-checked there.
      */
     public ChatActionFunction(String first, Fragment second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Requested decode bound for kind 10, in pixels per side. Set only by the kind 10
+     * constructors and 0 for every other kind, which means no resize is requested.
+     */
+    private int maxSize;
+
+    /**
+     * Same as the two-argument kind 10 constructor, but a positive `maxSize` asks the image
+     * pipeline to decode the bitmap close to that width and height. 0 or less keeps the full size.
+     */
+    public ChatActionFunction(String first, Fragment second, int maxSize) {
         kind = 10;
         this.first = first;
         this.second = second;
+        this.maxSize = maxSize;
     }
 
     /**
